Opening the version check screen asks the package manager for the installed version name once for the current version label and again when the app setting arrives. Every further opening repeats both lookups. Each lookup is a call into a system process, probably on the main thread while the screen is being built or refreshed, and the answer cannot change while the app is running. Once the name has been read successfully, the screen should not ask for it again for the lifetime of the process. Label, comparison, the "1.0.0" fallback and a fresh attempt after a failed lookup must stay as they are.

The screen needs the installed version name in two places. The lazy `currentVersion` formats it into the label, and the `loadData` callback passes it to `compareVersion` together with the `androidVersion` of the setting. Both go through `getVersionName()`, and that function calls `packageManager.getPackageInfo(packageName, 0)` every time. Nothing remembers the result, so an opening that shows the label and receives a setting pays for two lookups, and the next opening pays for two more.

`getPackageInfo` is not a cheap getter. It normally goes through a binder call to the system server and builds a whole `PackageInfo`, from which this code uses one string. The label is probably evaluated while the layout binds, and the callback sets live values for the same layout, so both calls probably block the main thread at moments when the screen should be drawing. This is not a tight loop and I do not expect a dramatic gain. It is, however, the one piece of repeated system work that this path does for an answer it already has.

The version name of the running package is fixed for the lifetime of the process, because Android stops the app's processes when it installs a new version over them. That makes the process the right scope for remembering it. A lazy property on the activity would remove the second lookup within one opening, but each new activity instance would start again. I therefore keep the value in the companion object, in `installedVersionName`. It holds only a string, so it does not retain an activity or any other context.

The fallback needs care. Today, if the lookup for the label throws, the label shows "1.0.0", but the callback performs its own lookup and may well get the real name. If I stored whatever `getVersionName()` returns, one transient failure would fix "1.0.0" for the rest of the process, and the comparison could then offer an update to somebody who already has it. So only a successful read is stored. A failure still yields "1.0.0" for that one call, and the next call tries again.

To keep those two cases apart, I move the package manager access into `readVersionName()`, which returns null when the lookup throws. `getVersionName()` returns the stored name if there is one. Otherwise it reads the name, stores it if it is not null, and falls back to `FALLBACK_VERSION_NAME` if it is. A package without a version name also ends at that fallback, and nothing is stored for it. `getVersionName()` keeps its name and its non-null `String` return type, so the expressions in `currentVersion` and `loadData` need no change apart from their comments.

Take an installed version of "1.0.9" and a setting with "1.0.10". Under the present lines the label causes one `getPackageInfo` call and the callback a second, both give "1.0.9", `compareVersion` returns a negative number and `updateEnable` becomes true. Opening the screen again in the same process makes the total four. Under the new lines the first use reads "1.0.9" and stores it, the callback gets the same string from memory, and `updateEnable` is true as before. The total is one after the first opening and still one after the second.

Now let the first lookup throw and later ones succeed. Under both the present and the new lines the label uses "1.0.0" and the callback compares "1.0.9" with "1.0.10". The difference is that the new lines keep "1.0.9" from then on, so a later opening shows the right label without another call. `currentVersion` remains lazy, because the first lookup may still happen there and needs an activity with a context.

I mark the stored field `@Volatile`. Both readers probably run on the main thread, but I would rather not let correctness depend on where the callback is delivered. Two simultaneous first reads would at worst perform the lookup twice and store the same string, so a lock would add cost without a benefit. The generated binding holds the activity, shows its live values and calls `clickUpdate()` on it, and none of this changes what it uses there.

A test should count `getPackageInfo` calls through a substituted package manager: one call after showing the label and handling a setting, and still one after a second activity instance does the same. A second case should make the first lookup throw and check that the label uses "1.0.0", that the following comparison uses the real name, and that no further call is made. Since the stored name outlives an activity, such tests have to clear it between cases, or they will influence each other.

@@ -2,7 +2,8 @@
  * Compares the installed version name with the newest Android version from the app setting and can
  * start an APK download. loadData fetches the setting, keeps it in Sp, stores the download URL in
  * apkUrl and fills the live values the layout shows. clickUpdate reads apkUrl, so it only has a
- * link after loadData has succeeded.
+ * link after loadData has succeeded. The installed version name is read from the package manager
+ * until one read succeeds and is then kept for the rest of the process.
  */
 package com.calmedex.boundary.ui.web
 
@@ -30,8 +31,8 @@
     var apkUrl: String? = null
 
     /**
-     * Lazy because getVersionName uses packageManager, which cannot be used until the activity has
-     * a context.
+     * Lazy because getVersionName may have to use packageManager, which cannot be used until the
+     * activity has a context. The first lookup of the process can happen here.
      */
     val currentVersion by lazy { LiveString(str(R.string.current_version, getVersionName())) }
     val newestVersion = LiveString()
@@ -49,20 +50,34 @@
                         // newer version exists.
                         showUpdate.invoke(true)
                         // Compared part by part, e.g. "1.0.9" < "1.0.10" enables the update. A null
-                        // androidVersion becomes the text "null".
+                        // androidVersion becomes the text "null". The installed name normally comes
+                        // from memory here, so no package manager call delays the update section.
                         updateEnable.invoke(compareVersion(getVersionName(), it?.androidVersion.toString()) < 0)
                         newestVersion.invoke(str(R.string.newest_version_desc, it?.androidVersion))
                         newestVersionDesc.invoke(it?.androidVersionDesc)
             }
     }
 
+    /**
+     * Version name of this installed package. The package manager is asked only while no lookup has
+     * succeeded in this process. If the lookup fails, the fallback is returned so the comparison
+     * still has a value, but it is not kept, so the next call tries again.
+     */
     private fun getVersionName(): String {
+        installedVersionName?.let { return it }
+        val versionName = readVersionName() ?: return FALLBACK_VERSION_NAME
+        installedVersionName = versionName
+        return versionName
+    }
+
+    /**
+     * Asks the package manager, which is a call into a system process. Returns null if it throws.
+     */
+    private fun readVersionName(): String? {
         return try {
-            // Version name of this installed package; if the lookup throws, "1.0.0" is used so the
-            // comparison still has a value.
             packageManager.getPackageInfo(packageName, 0).versionName
         } catch (e: Exception) {
-            "1.0.0"
+            null
         }
     }
 
@@ -83,4 +98,17 @@
         finish()
     }
 
+    companion object {
+        // Used for a single call when the installed version name cannot be read.
+        private const val FALLBACK_VERSION_NAME = "1.0.0"
+
+        /**
+         * Installed version name once it has been read, null before that. It can be shared by all
+         * instances of this screen, because installing another version ends the running process.
+         * Only a name that was really read is stored here, never the fallback.
+         */
+        @Volatile
+        private var installedVersionName: String? = null
+    }
+
 }
